When the ride-sharing screen is hosted by a back stack entry, its view model is registered only if the ThemedActivity sits at most one ContextWrapper2 below the local context. With deeper wrapping, registration is silently skipped. The activity should be found through any number of ContextWrapper2 layers.

In the NavBackStackEntry branch, the activity is derived from LocalContext.current with a single conditional. If the context is a ContextWrapper2, the code casts its baseContext to ThemedActivity; otherwise it casts the context itself. Both casts are safe casts, so a failed one yields null, and activity?.registerViewModel(viewModel) then does nothing. The screen still composes, but its view model is never handed to the activity, and nothing signals the omission.

The cause is the fixed unwrapping depth. Suppose the local context is a ContextWrapper2 around another ContextWrapper2 around a ThemedActivity. Today baseContext is the inner wrapper, the cast gives null, and registration is skipped. If the search walks the chain, it passes both wrappers and returns the activity. With one wrapper around the activity, both versions return that same activity. If the chain ends in a context that is neither a ThemedActivity nor a ContextWrapper2, the result remains null and nothing is registered.

I could add a second baseContext cast to the conditional, but that would only move the limit one layer further. A small private extension on Context can loop until it finds the activity or runs out of wrappers, and it keeps the composable branch short. The order of checks matters: each context should be tested as a ThemedActivity before it is unwrapped. The present conditional tests for ContextWrapper2 first, so an activity that were itself a ContextWrapper2 would be skipped in favour of its base. I still have to check whether ThemedActivity has that supertype, but testing for the activity first is correct either way. I keep unwrapping limited to ContextWrapper2, and a null baseContext simply ends the loop.

The comment that promises one layer of unwrapping has to change too, while the rule that a missing activity means no registration stays. Tests should pin down a bare activity, one wrapper, two wrappers, and a wrapped context with no ThemedActivity beneath it. The first three should resolve to the activity, and the last should give null.

@@ -6,6 +6,7 @@
  */
 package ridesharing.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -90,10 +91,9 @@
         is NavigatingFragment -> context.registerViewModel(viewModel)
         is NavBackStackEntry -> {
             // A back stack entry is not itself registered, so the activity is taken from the local
-            // context, unwrapping one ContextWrapper2 layer; if no ThemedActivity is found,
+            // context, unwrapping every ContextWrapper2 layer; if no ThemedActivity is found,
             // nothing is registered.
-            val context2 = LocalContext.current
-            val activity = if (context2 is ContextWrapper2) (context2.baseContext as? ThemedActivity) else (context2 as? ThemedActivity)
+            val activity = LocalContext.current.findThemedActivity()
             activity?.registerViewModel(viewModel)
         }
     }
@@ -112,3 +112,15 @@
     // and both offers fills actionRunner.
     RideSharingContent(modifier, uiState2, actionRunner2, ActionRunner(4, viewModel, offersCreate, secondOffersCreate))
 }
+
+// Checks each context before unwrapping it, so the outermost ThemedActivity in the chain is found.
+private fun Context.findThemedActivity(): ThemedActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ThemedActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper2)?.baseContext
+    }
+    return null
+}
